In the text entry dialog list, a row keeps acting on the position it was bound with, even after another row has been removed and before the list has bound its rows again. In that window, typing can land in a neighbour's entry or aim past the end of the list, and a second tap on the same remove icon deletes an entry the user never chose. Edits and remove taps on a text row should affect only the entry that row shows, and do nothing once that entry is gone. Asking to remove a position that holds no entry should be ignored.

Each edit row gets two listeners when it is bound: a text watcher that stores what the user types, and a click listener on the remove icon. Both capture `position` as a plain int. The watcher calls `setItem(position, s.toString(), false)` and the click listener calls `onRemoveIconClicked(position)`, so both assume that the number still means the same item whenever they fire.

A removal breaks that assumption. `onRemoveIconClicked` calls `removeItem(position)` at once, and every later item moves up by one. The views on screen are only bound again when the list does its next layout pass, which on Android comes after the current event has been handled. Until then the rows are still live, still accept taps and keyboard input, and still carry the old numbers.

Take the items "a", "b", "c" and two quick taps on the remove icon of the middle row. Under the present lines the first tap removes position 1, leaving "a", "c". The second tap comes from the same listener, removes position 1 again and takes "c" with it. With the new lines the second tap finds that the row's own item has gone and does nothing, so "a", "c" remains.

Typing has the same fault. With "a", "b", suppose the first row is removed and the keyboard then delivers a change to the second row, making its text "bx". Today that becomes `setItem(1, "bx", false)` on a list with a single item, which probably throws an index error. The new lines work out that the row bound at 1 now belongs to position 0 and store "bx" there. With a third item "c" behind it, today's call would not fail at all; it would silently overwrite "c", which is worse.

A range check alone would be the smallest remedy, but it only catches the case past the end. In both three-item examples the old position is still inside the list, so the wrong entry would still be deleted or overwritten. Treating every row as stale after any removal is also too blunt: a keystroke in a row above the removed one is perfectly valid, and dropping it would let the next bind put the older text back over what the user typed.

So I keep the positions of removed rows in order, and each listener remembers how many removals had happened when it was bound. When it fires, `currentPosition` replays the removals since then. A removal at a lower position shifts the row up by one, a removal at the row's own position means its item is gone, and one at a higher position changes nothing. Additions made by the add button go through `addItem("")`, which by this class's own description appends, so they need no record.

Removing the only item is worth following separately. The list becomes empty and `addItem("")` puts a blank entry back at position 0. Today a late change from the removed row would write its old text into that fresh blank entry, since position 0 exists again. With the replay, the row resolves to -1 and the change is dropped. This is also why the check cannot rest on the item count, which is 1 both before and after.

The removal has to be recorded before `removeItem` runs. If refreshing the list ever binds a row during that call, the row must already count this removal, or it would be shifted a second time later. The record grows by one integer per removed row for as long as the adapter lives, which is negligible for entries deleted by hand, so I see no reason to trim it.

`WorkPlaceEntryAdapter` extends this class, attaches its own remove listener and passes its bound position straight to `onRemoveIconClicked`. For that reason the method itself also ignores a position that holds no item, and its signature stays as it is. Such a direct call carries no information about when the row was bound, so an old position that is still in range is taken at face value there, as it is today. The range check uses `super.getCount()`, because `getCount()` may include the add row, which is not an item.

Tests should bind rows, keep the views, and fire their listeners without binding again. The cases to pin down are a double tap on a middle row, text typed in a row below a removed one, text typed in a row above it, and late text from a removed only row, which must leave the blank entry blank. A direct removal at -1 or at the item count should leave the items untouched. An ordinary bind should also be checked: with no removals since, the position resolves to itself and the text is stored just as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as editable text rows, optionally followed by one extra row holding an
- * add button. Each row's TextWatcher writes edits straight back into the item at its position. The
+ * add button. Each row's TextWatcher writes edits straight back into the item the row was bound to,
+ * and drops them once that item has been removed. The
  * add button appends an empty string, and the remove icon deletes the row's item while keeping at
  * least one. Row layouts and both bind steps can be overridden, which WorkPlaceEntryAdapter uses
  * to bind a two-field row.
@@ -17,6 +18,9 @@
 import com.lanvovo.android.R;
 import com.lanvovo.tompoes.ui.adapter.TypedAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextEntryAdapter extends TypedAdapter<String> {
     /**
      * getItemViewType returns these ordinals, so the declaration order fixes EDIT_ENTRY as 0 and
@@ -35,6 +39,11 @@
     public boolean showAddButton;
     public int addButtonRowLayoutResId;
     public int editEntryRowLayoutResId;
+    /**
+     * Positions removed through onRemoveIconClicked, oldest first. A row keeps the position of its
+     * last bind until the list binds it again, and currentPosition uses this to find its item.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     public TextEntryAdapter(Activity activity, String hintLabel) {
         this(activity, hintLabel, R.layout.row_dialog_multiline_entrytext_add_button, R.layout.row_dialog_multiline_entrytext_edit);
@@ -144,6 +153,7 @@
         if (oldTextWatcher instanceof TextWatcher) {
             entryTextBox.removeTextChangedListener((TextWatcher) oldTextWatcher);
         }
+        int removalsAtBind = removedPositions.size();
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,8 +169,11 @@
             public void afterTextChanged(Editable s) {
                 // Updates the item on every change, including the setText in this bind. Position
                 // is fixed when the row is bound, which is why the watcher is replaced on each
-                // bind.
-                setItem(position, s.toString(), false);
+                // bind and why removals since then are taken into account here.
+                int current = currentPosition(position, removalsAtBind);
+                if (hasItemAt(current)) {
+                    setItem(current, s.toString(), false);
+                }
             }
         };
         entryTextBox.addTextChangedListener(textWatcher);
@@ -176,7 +189,8 @@
     }
 
     public View.OnClickListener getRemoveItemClickListener(int position) {
-        return v -> onRemoveIconClicked(position);
+        int removalsAtBind = removedPositions.size();
+        return v -> onRemoveIconClicked(currentPosition(position, removalsAtBind));
     }
 
     public void onAddButtonClicked() {
@@ -186,12 +200,42 @@
     /**
      * Removing the last item puts back an empty one, so at least one edit row is always shown.
      * super.getCount() is used because getCount() would also count the add row. Example: one item,
-     * remove it, the count is 0, so "" is added.
+     * remove it, the count is 0, so "" is added. A position that holds no item is ignored.
      */
     public void onRemoveIconClicked(int position) {
+        if (!hasItemAt(position)) {
+            return;
+        }
+        // Recorded first, so a row bound while removeItem refreshes the list already counts it.
+        removedPositions.add(position);
         removeItem(position);
         if (super.getCount() == 0) {
             addItem("");
         }
     }
+
+    /**
+     * The add row does not count as an item.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < super.getCount();
+    }
+
+    /**
+     * Finds where the item of a row bound at boundPosition is now, or -1 if it has been removed.
+     * Example: a row bound at 2 is at 1 after position 0 is removed.
+     */
+    private int currentPosition(int boundPosition, int removalsAtBind) {
+        int result = boundPosition;
+        for (int i = removalsAtBind; i < removedPositions.size(); i++) {
+            int removed = removedPositions.get(i);
+            if (removed == result) {
+                return -1;
+            }
+            if (removed < result) {
+                result--;
+            }
+        }
+        return result;
+    }
 }
